The liked-you screen shows a failed query badly. When the query fails with a connection problem or any other non-session error, the callback sets the icon, title and text of the message screen but never brings that screen up: the empty layout is not made visible, the loading view is not hidden and the empty view is not shown. Only the empty-result case does that. The user may see a spinner that never stops, or a blank area, instead of the error message. Errors should appear in the same message screen as the empty state.

The callback has three outcomes. A non-empty list refills `likes`, notifies the adapter and shows the content. An empty list hides the content, clears `likes`, and then does five things: makes `emptyLayout` visible, sets `loadingView` to GONE, makes `emptyView` visible, and sets the icon and title. It also sets the brief text. A null list is a failure. The failure path hides the content and branches on the Parse error code, but each visible branch only sets `imageView`, `titleText` and `briefText`.

That gap is the cause. The error branches fill in views that live inside the message layout without ever showing that layout or putting the loading indicator away. Nothing in the failure path touches `emptyLayout`, `loadingView` or `emptyView`. So those three views stay in whatever state they were in before the callback ran. On a first load that is most likely the loading state. Take a CONNECTION_FAILED result. Today it sets the icon to 2131231098, the title to `not_internet_connection` and the brief to `settings_no_inte`, and leaves the spinner on screen. A generic failure sets `ic_close`, `error_ocurred` and the exception's localized message, with the same problem. After the change, both cases also make `emptyLayout` and `emptyView` visible and hide `loadingView`, just as the empty result already does.

The empty-result code already holds the correct sequence, so I want to share it rather than copy it. I will pull the five view updates that every message screen needs into one private static helper. It makes the layout and message visible, hides the loader, and sets an icon resource and a title resource. The empty branch and both visible error branches call it, then set their own brief text. The brief text stays outside the helper because the error branch passes a `String` from `getLocalizedMessage()`, while the others pass string resources. Keeping it out avoids a second overload or a need to resolve resources through the fragment's context.

I considered a helper that also hides the content and clears `likes`. The failure path, though, calls `setContentVisible(false)` once before the code switch, and that includes the invalid-session case. Clearing `likes` in the error branches would be a new behaviour, and no adapter notification follows it. So the helper does only the layout work that was missing, and the surrounding calls stay where they are. The empty branch keeps its order. It calls `setContentVisible(false)`, clears `likes`, then sets the layout visibility, the icon and title, and finally the brief. The views end up exactly as they do now.

The invalid-session branch does not use the helper. It logs out and moves to the welcome screen through the activity cast, so showing an error message there would flash briefly before navigation. That branch is unchanged. The success branch is unchanged too. Whether `setContentVisible(true)` hides the message layout again after an earlier error is probably handled in the fragment. It still has to be checked, but it is not part of this task.

The helper is static and takes the fragment as a parameter, in the same style as the local `likedYouFragment` variable in `done`. The public `fragment` field and the constructor stay as they are, so the fragment keeps building the callback with `new LikedYouCallback(this)`. The hard-coded drawable id for the connection icon passes through unchanged as an int, so the helper's `int` icon parameter accepts it. No new imports are needed, because `View` and `R` are already imported.

The header comment currently says only that a failure is sorted by error code and that an invalid session logs the user out and moves to the welcome screen. I will extend it to say that connection and other errors show the same message layout as the empty state, so the comment matches the new behaviour.

A test should drive the callback three ways against a fragment with stub views: a null list with a CONNECTION_FAILED exception, a null list with a different code, and an empty list. In all three it should check that `emptyLayout` and `emptyView` end up VISIBLE and `loadingView` GONE. It should also check the icon, title and brief that each case sets. An INVALID_SESSION_TOKEN case should confirm that none of those three views is touched.

@@ -2,8 +2,9 @@
  * Handles the result of the liked-you query for its fragment and picks one of three screens: a
  * filled list, an empty state or an error state. Results replace the fragment's likes and notify
  * its adapter. An empty result shows the empty layout with the liked-you icon and texts. A failure
- * is sorted by Parse error code, and an invalid session logs the user out and moves to the welcome
- * screen.
+ * is sorted by Parse error code: a connection problem or any other error is shown in the same
+ * message layout as the empty state, and an invalid session logs the user out and moves to the
+ * welcome screen.
  */
 package app.encounters;
 
@@ -40,11 +41,8 @@
             }
             likedYouFragment.setContentVisible(false);
             likedYouFragment.likes.clear();
-            likedYouFragment.emptyLayout.setVisibility(View.VISIBLE);
-            likedYouFragment.loadingView.setVisibility(View.GONE);
-            likedYouFragment.emptyView.setVisibility(View.VISIBLE);
-            likedYouFragment.imageView.setImageResource(R.drawable.ic_navigation_bar_liked_you_indicator);
-            likedYouFragment.titleText.setText(R.string.you_dont_have_any_people_near);
+            showMessageState(likedYouFragment, R.drawable.ic_navigation_bar_liked_you_indicator,
+                    R.string.you_dont_have_any_people_near);
             likedYouFragment.briefText.setText(R.string.no_one_liked_you);
             return;
         }
@@ -53,18 +51,27 @@
         likedYouFragment.setContentVisible(false);
         int code = parseException.getCode();
         if (code == ParseException.CONNECTION_FAILED) {
-            likedYouFragment.imageView.setImageResource(2131231098);
-            likedYouFragment.titleText.setText(R.string.not_internet_connection);
+            showMessageState(likedYouFragment, 2131231098, R.string.not_internet_connection);
             likedYouFragment.briefText.setText(R.string.settings_no_inte);
         } else if (code == ParseException.INVALID_SESSION_TOKEN) {
             ParseUser.logOut();
             // The cast requires the fragment's context to be an Activity.
             ProfileUtils.startActivityAndFinish((Activity) likedYouFragment.context, WelcomeActivity.class);
         } else {
-            likedYouFragment.imageView.setImageResource(R.drawable.ic_close);
-            likedYouFragment.titleText.setText(R.string.error_ocurred);
+            showMessageState(likedYouFragment, R.drawable.ic_close, R.string.error_ocurred);
             likedYouFragment.briefText.setText(parseException.getLocalizedMessage());
         }
+    }
+
+    // Brings up the message layout shared by the empty and error states: the layout and message
+    // are shown, the loading view is hidden, and the icon and title are set. Callers set the
+    // brief text themselves, since it may be a resource or a message string.
+    private static void showMessageState(LikedYouFragment likedYouFragment, int iconRes, int titleRes) {
+        likedYouFragment.emptyLayout.setVisibility(View.VISIBLE);
+        likedYouFragment.loadingView.setVisibility(View.GONE);
+        likedYouFragment.emptyView.setVisibility(View.VISIBLE);
+        likedYouFragment.imageView.setImageResource(iconRes);
+        likedYouFragment.titleText.setText(titleRes);
     }
 
     public LikedYouCallback(LikedYouFragment likedYouFragment) {
